The task only checks the types of its two stored objects when the callback finally runs. Then it casts them blindly. A task built with the wrong pair for its kind, or with a missing object, fails with a bare ClassCastException or NullPointerException long after it was created. Nothing in the stack trace points back to where it was built.

Kind 19 also crashes when its result holder has not been filled yet, although there is simply nothing to open.

Wrong pairs should be rejected with a clear message when the task is created. An empty kind-19 holder should be a quiet no-op.

Today the constructor stores `first`, `second` and `kind` without looking at them. All type knowledge lives in `invoke`, where each branch casts the two objects to what that kind needs. For kind 9 that is a `ResearchChooseUserFragment` and a `Topic`. For kind 15 it is a `SupportFragment` and a `ChannelSender`. For kind 18 it is a `ResearchResultScreen` and a `ResearchResultInfo`. For kind 19 it is a `ResearchResultScreen` and an `xk6`. The field comment says this openly: the casts are unchecked, so a mismatched pair throws ClassCastException.

The trouble is when that happens. This object is a `Function0` handed off as a callback, so `invoke` probably runs from a click or a later UI event, not from the code that built it. A wrong pair then surfaces as a cast failure inside `invoke`, with no trace of the call site that made the mistake. A null object behaves slightly differently, but no better. A null `second` for kind 18 passes the cast and dies on `getId()`. A null `first` for kind 9 dies when `loadingState` is read.

The cure I want is to move the check to construction. The constructor knows the kind and both objects, so it can compare them against the same expectations `invoke` relies on. It can throw an IllegalArgumentException that names the kind, which slot is wrong, the expected class and the class actually received. I will put this in a private static `checkPair` that switches on the kind with the same four cases as `invoke`. A small `requireInstance` helper uses `Class.isInstance`. `isInstance` returns false for null, so one check covers both a wrong type and a missing object, and the message reports "null" in that case.

I considered leaving construction alone and wrapping each cast in `invoke` with an instanceof test that returns early. That would hide a programming error behind a silent no-op, and the failure would still be reported far from its cause, if at all. I also considered replacing the casts in `invoke` with checked conversions that throw a nicer message. That improves the text but keeps the late timing, which is the real weakness. Failing in the constructor is the only option that puts the stack trace on the line that built the wrong pair. The casts of `first` and `second` in `invoke` can stay as they are, since after the constructor check they cannot fail for the four known kinds.

Kinds without a branch in `invoke` stay unchecked. `invoke` ignores them and returns null, and the header comment documents that. Rejecting them at construction would change behaviour nobody asked to change. The `default` case of `checkPair` just breaks. The field comment about unchecked casts becomes false, so I will rewrite it to say the pair is checked when the task is built for the four handled kinds, and that other kinds accept anything.

Kind 19 has a separate edge case that construction cannot catch. Its `second` is a holder, and the branch reads `resultRef.a` at invoke time, casting it to `ResearchResultInfo` twice and calling `getId()` and `getButtonLink()`. If the holder's field is still null when the callback fires, the cast passes and `getId()` throws a NullPointerException. A holder filled later is probably exactly why kind 19 exists alongside kind 18, so an empty holder is a normal state and not a bug. In that case the branch should open nothing and return `Unit.INSTANCE`, like the other handled kinds do after acting. I will read `resultRef.a` once into a local, return early when it is null, and otherwise cast it once and call `openResult` as before. A non-null value of the wrong type still throws ClassCastException. That would be a genuine error, and I do not want to swallow it.

Two examples make the difference concrete. First, `new DispatchTask3(screen, topic, (byte) 18)` where `topic` is a `Topic`. Today the constructor accepts it and a later `invoke()` throws ClassCastException at the `ResearchResultInfo` cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 18 needs second to be " followed by the name of `ResearchResultInfo`, then " but got " and the name of `Topic`. Second, kind 19 with a valid screen and a holder whose `a` is null. Today `invoke()` throws NullPointerException from `getId()`. With the new lines it returns `Unit.INSTANCE` without calling `screen2.actions.openResult`.

Callers will notice two things. Construction can now throw for the four handled kinds when the pair is wrong or contains null. Kind 19 no longer throws on an empty holder. A kind-9 task with a null `Topic` is now rejected too. I think that is right, because the branch exists to research the chosen topic and a job without one has nothing to work on. Correct pairs construct and run exactly as before.

The order inside the constructor matters a little. I will validate before assigning the fields, so a rejected task is never half-initialised. It does not really matter, since the exception escapes the constructor anyway, but it reads more naturally. The byte `kind` concatenates into the message as its decimal value, so the text says "Kind 18" rather than a character.

The header comment describes each kind and the null return for unknown kinds. It needs one more sentence about the checks at creation and the kind-19 no-op. The inline comment in the kind-19 branch also gains a note about the empty holder.

Tests should pin down several things. For each of the four kinds, a correct pair constructs without error. A wrong type in either slot throws IllegalArgumentException whose message names the kind and the slot. A null in either slot is rejected with "null" in the message. An unhandled kind such as 0 still constructs with arbitrary objects, and `invoke()` still returns null for it. Kind 19 with an empty holder returns `Unit.INSTANCE` and never calls `openResult`. Kind 19 with a filled holder calls `openResult` with that info's id and button link.

@@ -4,6 +4,10 @@
  * user-choice screen. Kind 15 opens the message options dialog for a support message. Kinds 18 and
  * 19 open a research result by its id and button link, and any other kind does nothing and returns
  * null instead of Unit.
+ *
+ * For the four handled kinds the pair is checked when the task is created, so a wrong or missing
+ * object fails at the call site with an IllegalArgumentException instead of later inside invoke.
+ * Kind 19 does nothing if its result holder is still empty when the task runs.
  */
 package unnamed;
 
@@ -38,8 +42,8 @@
 
 public final class DispatchTask3 implements Function0 {
     /**
-     * The meaning depends on kind; invoke casts it without checking, so a mismatched pair throws
-     * ClassCastException.
+     * The meaning depends on kind. For kinds 9, 15, 18 and 19 the constructor checks that both
+     * objects are non-null and of the types invoke casts them to; any other kind accepts anything.
      */
     public final Object first;
     public final Object second;
@@ -96,8 +100,13 @@
                 ResearchResultScreen screen2 = (ResearchResultScreen) this.first;
                 xk6 resultRef = (xk6) this.second;
                 // Same action as kind 18, but the result info is read from resultRef.a instead of
-                // being stored directly.
-                screen2.actions.openResult(((ResearchResultInfo) resultRef.a).getId(), ((ResearchResultInfo) resultRef.a).getButtonLink());
+                // being stored directly. An empty holder means there is nothing to open yet.
+                Object heldInfo = resultRef.a;
+                if (heldInfo == null) {
+                    return Unit.INSTANCE;
+                }
+                ResearchResultInfo heldResult = (ResearchResultInfo) heldInfo;
+                screen2.actions.openResult(heldResult.getId(), heldResult.getButtonLink());
                 return Unit.INSTANCE;
             }
         }
@@ -105,8 +114,46 @@
     }
 
     public DispatchTask3(Object obj, Object obj2, byte b) {
+        checkPair(b, obj, obj2);
         this.kind = (byte) b;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Rejects a pair whose objects do not match what invoke expects for the given kind, so that a
+     * wrongly built task fails where it is created instead of when the callback later runs.
+     * Kinds without a branch in invoke are not checked.
+     */
+    private static void checkPair(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 9:
+                requireInstance(kind, "first", first, ResearchChooseUserFragment.class);
+                requireInstance(kind, "second", second, Topic.class);
+                break;
+            case 15:
+                requireInstance(kind, "first", first, SupportFragment.class);
+                requireInstance(kind, "second", second, ChannelSender.class);
+                break;
+            case 18:
+                requireInstance(kind, "first", first, ResearchResultScreen.class);
+                requireInstance(kind, "second", second, ResearchResultInfo.class);
+                break;
+            case 19:
+                requireInstance(kind, "first", first, ResearchResultScreen.class);
+                requireInstance(kind, "second", second, xk6.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null never passes, because isInstance returns false for it.
+    private static void requireInstance(byte kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
